The settings menu tests claim that fifteen taps on the title open the test section's dialog for a tester, but they only look once all fifteen taps are sent. A menu that opens the dialog after five taps could pass just as well. Nothing checks a second run of taps either, whether for a tester who has closed the dialog or for a partner who was refused. Please have the tests pin the exact number of taps and cover a repeated run for both kinds of partner, so that a hidden section cannot start opening too early unnoticed.

The tester's case sends `SettingsEvent.ResetRequested` fifteen times in one `repeat(15)`, waits until the current entry is `TestSectionDialogRoute`, and then asserts that `menu.state.clickCount` is 0. Nothing is checked between the first and the fifteenth event. The test therefore proves that fifteen taps are enough, but not that fourteen are too few, although the class comment speaks of fifteen.

The gap is concrete. Suppose the view model opened the dialog on every fifth tap and set the count back to 0 each time. Under the present lines the taps numbered 5, 10 and 15 would each open it, the wait would see the dialog, and `clickCount` would be 0 at the end, so the test would pass. A limit of one or three taps would slip through in the same way, because both divide fifteen.

I want to stop one tap short. After fourteen events the test waits for `clickCount == 14` and asserts that the current entry is still a `SettingsMenuRoute`. Only then does it send one more event and wait for the dialog. With the correct limit the values are 14 with the menu current, then the dialog with the count at 0. With the five-tap limit the count after fourteen taps is 4, so the wait for 14 never succeeds, and it presumably fails on its timeout.

Waiting for the count, rather than asserting it at once, matters because I should not assume that every event is handled before `onEvent` returns. The existing checks after the taps also use `s.waitFor`. If I looked only at the route straight after fourteen events, the menu could still be current merely because the taps had not been processed yet. Waiting for 14 first makes the route assertion meaningful. This relies on `clickCount` growing by one per tap for a tester; its name and the existing check for 0 suggest that, but the view model should be checked for it.

The second gap is repetition. The tester's case ends as soon as the dialog is open, so a menu that could open it only once would pass. A new case runs the same sequence twice with `navigator.back()` after each dialog. In the second round, reaching exactly 14 with the menu current shows that the count restarted from 0 and that closing the dialog led back to the menu. Because two tests then need the sequence, I put it in one private function, `openTestSection`, which takes the session and the menu. It calls `s.waitFor` on the session as the tests do, which avoids any confusion with the imported top-level `waitFor`.

For the partner who is not listed for testing, the present lines send one run of fifteen, wait for a count of 0 and assert that the menu is still current. I wrap those three checks in a loop of two, which makes thirty taps in total, so a refusal that held only the first time would be caught. I deliberately do not wait for 14 there: the present lines only show that the count is 0 after the run, and they do not say whether taps are counted at all for such a partner. Demanding that would pin something nobody has promised.

I considered adding the repeated run to the end of the first tester's case, but that test already covers several things, and a failure in a separate test says directly what broke. The new test does repeat the construction of `updates` that the partner's test also has. Extracting it would be reasonable, but it would touch tests for a reason unrelated to the tap count, so I leave it alone.

No existing check is weakened: the tester's case still requires the dialog and a final count of 0, and the partner's case keeps all its assertions. The class comment and the comment on the partner's test need to mention the exact limit and the second run. One detail of form is that JUnit needs a test method to return nothing, and the new test is an expression body around `use`; its last expression is `repeat`, which returns `Unit`, so that holds.

@@ -69,8 +69,9 @@
 
 /**
  * The settings menu against the stub partner server: a row opens its screen, the update check
- * finds the listed version and opens the update sheet, and fifteen taps on the title open the
- * test section's dialog for a tester; without the server the check says so and ends.
+ * finds the listed version and opens the update sheet, and fifteen taps on the title (no fewer)
+ * open the test section's dialog for a tester, each time anew; without the server the check says
+ * so and ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -92,21 +93,37 @@
         s.waitFor { s.navigator.state.value.getCurrentEntry() == UpdateAvailableBottomSheetRoute(AppUpdateType.MINOR) }
         s.navigator.back()
 
-        repeat(15) { menu.onEvent(SettingsEvent.ResetRequested) }
-        s.waitFor { s.navigator.state.value.getCurrentEntry() == TestSectionDialogRoute }
+        openTestSection(s, menu)
         assertEquals(0, menu.state.clickCount)
     }
 
-    /** A partner not listed for testing has no test section row, and fifteen taps open nothing. */
+    /**
+     * A partner not listed for testing has no test section row, and fifteen taps open nothing,
+     * nor do fifteen more.
+     */
     @Test
     fun theTestSectionStaysClosedToOtherPartners() = SettingsSession("subpartner", "Sub12345!").use { s ->
         s.navigator.navigateTo(AppBottomNavigationBackStack.Settings)
         val updates = AppUpdateDownloader(UpdateDownloader(s.context), UpdateState(createApi(Urls.getBaseUrl(), Gson())), UpdateConfig.NONE, ApiSettings(s.context, s.context.packageName), AesCipherHelper(SecurityImpl(s.context.packageName)), Gson())
         val menu = s.menu(updates)
         assertFalse(SettingsItemUiModel.TestSectionUiModel in menu.state.items)
-        repeat(15) { menu.onEvent(SettingsEvent.ResetRequested) }
-        s.waitFor { menu.state.clickCount == 0 }
-        assertTrue(s.navigator.state.value.getCurrentEntry() is SettingsMenuRoute)
+        repeat(2) {
+            repeat(15) { menu.onEvent(SettingsEvent.ResetRequested) }
+            s.waitFor { menu.state.clickCount == 0 }
+            assertTrue(s.navigator.state.value.getCurrentEntry() is SettingsMenuRoute)
+        }
+    }
+
+    /** Once the dialog is closed the taps are counted from zero, and the full fifteen open it again. */
+    @Test
+    fun theTestSectionOpensAgainAfterAnotherFifteenTaps() = SettingsSession().use { s ->
+        s.navigator.navigateTo(AppBottomNavigationBackStack.Settings)
+        val updates = AppUpdateDownloader(UpdateDownloader(s.context), UpdateState(createApi(Urls.getBaseUrl(), Gson())), UpdateConfig.NONE, ApiSettings(s.context, s.context.packageName), AesCipherHelper(SecurityImpl(s.context.packageName)), Gson())
+        val menu = s.menu(updates)
+        repeat(2) {
+            openTestSection(s, menu)
+            s.navigator.back()
+        }
     }
 
     @Test
@@ -169,6 +186,16 @@
     }
 }
 
+/** Taps the title of a tester's [menu]: fourteen taps are only counted, the fifteenth opens the dialog. */
+private fun openTestSection(s: SettingsSession, menu: SettingsResetViewModel) {
+    repeat(14) { menu.onEvent(SettingsEvent.ResetRequested) }
+    // The count is awaited first: until the taps are handled the menu is shown in any case.
+    s.waitFor { menu.state.clickCount == 14 }
+    assertTrue(s.navigator.state.value.getCurrentEntry() is SettingsMenuRoute)
+    menu.onEvent(SettingsEvent.ResetRequested)
+    s.waitFor { s.navigator.state.value.getCurrentEntry() == TestSectionDialogRoute }
+}
+
 /** The menu's view model with its parameters as the settings menu's module builds them. */
 private fun SettingsSession.menu(updates: AppUpdateDownloader): SettingsResetViewModel {
     val quickPass = QuickPassHandler(preferences, ApiSettings(context, context.packageName))
